The hot-album header row gives no clues when it misbehaves. If the album screen named by class string is missing from the app, tapping the enter area fails with nothing that says which screen was asked for. If the row is bound with the wrong kind of bean, the failure carries no position. If the underline comes out with no width, nothing points at the title measurement. Views missing from the layout also go unnoticed until something fails later. Each of these cases should leave a clear log line, and the row's behaviour should otherwise stay exactly as it is.

This holder is small but relies on several things it cannot check at compile time. The enter area builds an Intent by class name only: `setClassName(context.getPackageName(), "com.vojs.home.VojsHotAlbumActivity")`. `startActivity` is then called directly. Whether that activity exists in the running package is only known at runtime. When it does not, the failure is far from the string that caused it.

`refreshUi` casts the incoming `BaseBean` straight to `VojsListBean`. It then sizes `vojs_view_bg` from `Utils.getSize(vojs_tv_title, 0)`. Neither step says anything about what it saw. The constructor pulls four views through `getView` and uses two of them right away. It also feeds the fixed three-entry list into the adapter once, and leaves no trace of how many entries went in.

None of this is wrong today. The problem is that every failure mode is silent or anonymous.

Take a bind at position 2 with a bean that is some other subclass of `BaseBean`. Today the cast throws `ClassCastException`, and the log shows only the class names. It does not show the position or that this header was the one being bound. With the change, a warning first records the position, the actual class name and the expected type. The cast then throws exactly as before. Now take a bind where the title has not been measured yet and `getSize` returns 0. Today `layoutParams.width` quietly becomes 0 and the underline disappears. With the change, the same width is applied, and a warning notes the position and the width value that came back.

For the enter click, I considered catching the exception around `startActivity` and turning the failure into a log line. That would change behaviour: a missing screen would no longer crash, and the task asks only for diagnostics. Instead I resolve the intent with `intent.resolveActivity(context.getPackageManager())` before starting it. If nothing resolves, a warning names the class string and the package it was looked up in. If it does resolve, a debug line records the start. `startActivity(intent)` is then called unconditionally, as now. The outcome of the tap is unchanged, and the log now says why it went wrong. The existing comment about the name being resolved at runtime stays true. I extend it slightly to say that a failed resolve is logged first.

To keep the class string in one place for both the launch and the log messages, I move it into a private constant, `HOT_ALBUM_ACTIVITY`. Its value stays character for character the same, so the component asked for does not change. A private `TAG` constant holds the log tag. Logging goes through `android.util.Log`, which needs one new import. Both constants are private, so no other file can depend on them.

The transition branch already guards on `context instanceof Activity`, and silently does nothing otherwise. An `else` branch with a debug line naming the context class makes it clear why the slide animation did not appear. `Res.getAnimID` and `overridePendingTransition` are left alone.

In the constructor, after the last `getView` call, I check the four view fields. If any is null, I emit one warning that reports which ones were found. I only log here and do not guard. The code after it keeps dereferencing the views as before, so a broken layout still fails in the same way, but the log now names the cause. After `vojsHotActivityAdapter.setData(list)` I log the entry count. Because the list is filled with exactly three fixed entries, this line will always say 3. That is deliberate: it shows in the log that the inner list came from the constructor and not from the bound bean. This matches the comment that says rebinding never reloads it.

For the bean check in `refreshUi`, I test `listBean instanceof VojsListBean` before the cast. A null bean makes that test false, so the warning prints "null". The cast of null itself still succeeds, as it does today, so null binds behave exactly as now apart from the log line. For the width, I read `Utils.getSize` into a local int, log when it is zero or negative, and assign the same value. `layoutParams.width` is an int, so the local takes that type, and the assignment matches today's. The title is still set before the measurement, so the comment about following the current heading stays accurate.

Edge cases: the `else` for the context check only fires for non-Activity contexts such as an application context. The resolve check depends on `getPackageManager` of the same `context` that `startActivity` probably uses in `BaseViewHolder`, so the two should agree. If they do not, that is itself worth seeing. The bean variable remains unused beyond the cast, as now.

A test should pin down a few things. Binding with a non-`VojsListBean` still throws `ClassCastException` after the warning. A zero width from `getSize` still produces a zero-width underline. Clicking with an unresolvable activity still reaches `startActivity`. Under Robolectric, the shadow log can be checked for the tag and the position text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class VojsHotAlbumViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "VojsHotAlbumViewHolder";
+    private static final String HOT_ALBUM_ACTIVITY = "com.vojs.home.VojsHotAlbumActivity";
 
     private TextView vojs_tv_title;
     private View vojs_view_bg;
@@ -54,6 +58,14 @@
         list.add(new VojsBannerBean("http://oss.media.example/cdv/cdv-npds/E7E7B56E60474ACF940505DAB535FA1F/988454445C7E491E877105467E548B4B.jpg"));
         list.add(new VojsBannerBean("https://images.media.example/images/2020/11/9/20201191604909510022_1056.jpg"));
         vojs_hot_activity_recyclerView = (RecyclerView) getView(view, R.id.vojs_hot_activity_recyclerView);
+        // Only reported here; a missing view still fails where it is first used below.
+        if (vojs_tv_title == null || vojs_view_bg == null || vojs_rl_enter == null
+                || vojs_hot_activity_recyclerView == null) {
+            Log.w(TAG, "hot album header views missing: title=" + (vojs_tv_title != null)
+                    + " underline=" + (vojs_view_bg != null)
+                    + " enter=" + (vojs_rl_enter != null)
+                    + " recyclerView=" + (vojs_hot_activity_recyclerView != null));
+        }
         // The layout is configured before the adapter is attached and the data is set.
         ViewTool.setListviewStyleVertical(context, vojs_hot_activity_recyclerView);
         vojsHotActivityAdapter = new VojsHotAlbumAdapter(context);
@@ -62,18 +74,29 @@
         // Data is set once per holder, after the adapter is attached. A later refreshUi does not
         // reload it.
         vojsHotActivityAdapter.setData(list);
+        Log.d(TAG, "hot album list set with " + list.size() + " fixed entries");
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The activity name is only a string and is resolved at runtime inside the app's
-                // own package.
-                intent.setClassName(context.getPackageName(), "com.vojs.home.VojsHotAlbumActivity");
+                // own package. A failed resolve is logged before the start so a missing screen
+                // can be told apart from other failures; the start itself is unchanged.
+                intent.setClassName(context.getPackageName(), HOT_ALBUM_ACTIVITY);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "hot album enter: " + HOT_ALBUM_ACTIVITY
+                            + " does not resolve in package " + context.getPackageName());
+                } else {
+                    Log.d(TAG, "hot album enter: starting " + HOT_ALBUM_ACTIVITY);
+                }
                 startActivity(intent);
 
                 // The transition override applies only when the holder's context is an Activity.
                 if (context instanceof Activity) {
                     ((Activity) context).overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
+                } else {
+                    Log.d(TAG, "hot album enter: context " + context.getClass().getName()
+                            + " is not an Activity, transition skipped");
                 }
             }
         });
@@ -82,12 +105,22 @@
 
     @Override
     public void refreshUi(final int pos, final BaseBean listBean) {
+        if (!(listBean instanceof VojsListBean)) {
+            Log.w(TAG, "refreshUi at " + pos + " got "
+                    + (listBean == null ? "null" : listBean.getClass().getName())
+                    + ", expected VojsListBean");
+        }
         final VojsListBean bean = (VojsListBean) listBean;
         vojs_tv_title.setText("热门专辑");
         ViewGroup.LayoutParams layoutParams = vojs_view_bg.getLayoutParams();
         // The underline is resized on every bind from Utils.getSize of the title view. Keeping it
         // after setText means it follows the current heading.
-        layoutParams.width = Utils.getSize(vojs_tv_title, 0);
+        int underlineWidth = Utils.getSize(vojs_tv_title, 0);
+        if (underlineWidth <= 0) {
+            Log.w(TAG, "refreshUi at " + pos + ": underline width " + underlineWidth
+                    + " from title view, underline may not show");
+        }
+        layoutParams.width = underlineWidth;
         vojs_view_bg.setLayoutParams(layoutParams);
     }
 
